The retry screen tests only cover a score that beats a stored best and a score equal to it. Three situations a player hits all the time are unchecked. The first game at a mode and difficulty has no stored best. A game can score below the stored best. A new best at one difficulty must not disturb another difficulty of the same mode. The timeout path also never checks that it shows its reason and score. I want tests that pin these down, so a regression in how retry shows or keeps highscores fails loudly.

The retry tests open the screen through ended(), which sends REASON and SCORE the same way the game does. showsTheResultStoresANewBestAndLeadsOn seeds color_hard with 3, plays 5 at mode 2 and difficulty 3, and checks four things: the header and numbers, that both stars show, that color_hard becomes 5, and that all_extreme stays 7. onlyAHigherScoreIsStored plays 4 against a stored 4 and expects highnum "4", high_star_1 invisible and the stored value unchanged. eachModeAndDifficultyHasItsOwnKey drives saveHighscore and getSavedHighscore directly across all twenty combinations.

The strict-greater rule is covered, but only at its boundary, and that case cannot tell two behaviours apart. With a score of 4 and a best of 4, highnum reads "4" whether the screen shows the stored best or just echoes the score. A lower score settles it. With a stored 4 and a score of 2, the correct screen shows scorenum "2" and highnum "4", and all_extreme keeps 4. A screen that wrongly copied the score into highnum would show "2", and the existing assertions would never notice.

The equal case also checks only high_star_1. The first test shows both stars appear together on a new best. In the non-best cases I assert that high_star_2 is invisible too, so a half-hidden pair cannot slip through.

The most common real case is missing entirely: the very first game at a setting, with nothing in oc_highscores. What counts as a new best then depends on the default that getSavedHighscore falls back to. A positive first score has to become the best whatever that default is, as long as the default is not above it. I pick mode 1 at difficulty 4, because math_extreme is a key the existing test already names. A first score of 3 should show highnum "3", show both stars and store 3 as math_extreme. A second game at the same setting scoring 1 should then show highnum "3", hide the stars and leave math_extreme at 3. Chaining the two games proves the value written on the first screen is the one read on the next. That is the round trip players rely on.

I avoid a first score of 0. Whether 0 counts as a best against an empty store depends on that default and on whether the comparison is strict. The code does not settle that either way, so a test would only freeze a guess.

The first test already shows that a different mode's key (all_extreme) survives a new best in color. It does not show that the difficulties of one mode are kept apart on the screen path. eachModeAndDifficultyHasItsOwnKey proves the keys are distinct, but it calls saveHighscore directly and never goes through the screen's read-compare-write. So I add a case at mode 2 and difficulty 4, which by the naming pattern in the file is probably color_extreme. I seed color_hard at 8 and color_extreme at 1, then play 6. The screen must treat 6 as a best, because it beats color_extreme's 1, even though 6 is below color_hard's 8. So highnum reads "6", the star shows, color_extreme becomes 6 and color_hard stays 8. If the screen read or wrote the wrong difficulty's key, this case would fail in one of two ways. Either 6 would not count as a best against 8, or color_hard would be overwritten.

The timeout branch in the first test only checks that b1 finishes the screen. Before the click I also assert that ocHeader reads "Timeout" and scorenum reads "0". This way the second reason string and a zero score are shown, not only the "Wrong" path. I do not assert highnum or the stars there, because they depend on what was stored earlier in that test.

I keep every existing assertion and change none of the seeded values. The new cases follow the file's style: tab indentation, opening braces on their own line, prefs("oc_highscores") read with a -1 default so a missing key shows up as -1, and a short comment per test stating the mode, difficulty and key involved. No new imports are needed, since View, Intent and the static helpers are already in use.

The header comment describes what the class checks. It currently says only that a new best is stored. I extend it to say that a first score counts as a best and that a score which does not beat the stored one leaves both the value and the stars alone, so the description matches the cases.

Each new test should pin down exact values rather than loose conditions: highnum as text, the stored integer under its exact key, and both star visibilities. The examples are chosen so the expected value differs from the wrong one in every case. In the lower-score case that is 4 against 2, in the chained first game 3 against 1, and in the difficulty case 6 against 8, so a mix-up cannot pass by coincidence.

@@ -1,7 +1,9 @@
 /*
  * Checks the retry screen shown after a game: it displays the reason and score, stores a new best
  * under a key built from mode and difficulty in oc_highscores, and leads on to highscores, a new
- * game or back. The helper ended() opens the screen with the same extras the game sends.
+ * game or back. A first score at a setting counts as a new best, while a score that does not beat
+ * the stored one leaves both it and the stars alone, and each difficulty of a mode keeps its own
+ * best. The helper ended() opens the screen with the same extras the game sends.
  */
 package evritro.onechoice;
 
@@ -54,6 +56,8 @@
 		assertTrue(screen.isFinishing());
 
 		screen = ended("Timeout", 0);
+		assertEquals("Timeout", screen.ocHeader.getText().toString());
+		assertEquals("0", screen.scorenum.getText().toString());
 		screen.b1.performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -68,7 +72,35 @@
 		retry screen = ended("Timeout", 4);
 		assertEquals("4", screen.highnum.getText().toString());
 		assertEquals(View.INVISIBLE, screen.high_star_1.getVisibility());
+		assertEquals(View.INVISIBLE, screen.high_star_2.getVisibility());
 		assertEquals(4, prefs("oc_highscores").getInt("all_extreme", -1));
+
+		// A lower score shows the stored best rather than the score itself and leaves it as is.
+		screen = ended("Wrong", 2);
+		assertEquals("2", screen.scorenum.getText().toString());
+		assertEquals("4", screen.highnum.getText().toString());
+		assertEquals(View.INVISIBLE, screen.high_star_1.getVisibility());
+		assertEquals(View.INVISIBLE, screen.high_star_2.getVisibility());
+		assertEquals(4, prefs("oc_highscores").getInt("all_extreme", -1));
+	}
+
+	@Test
+	public void aFirstScoreBecomesTheBest()
+	{
+		// Nothing is stored for mode 1 at difficulty 4 yet, so the first score of 3 is the best
+		// and is written as math_extreme; a later 1 at the same setting keeps it.
+		returningPlayer("mode", 1, "difficulty", 4);
+		retry screen = ended("Wrong", 3);
+		assertEquals("3", screen.highnum.getText().toString());
+		assertEquals(View.VISIBLE, screen.high_star_1.getVisibility());
+		assertEquals(View.VISIBLE, screen.high_star_2.getVisibility());
+		assertEquals(3, prefs("oc_highscores").getInt("math_extreme", -1));
+
+		screen = ended("Timeout", 1);
+		assertEquals("3", screen.highnum.getText().toString());
+		assertEquals(View.INVISIBLE, screen.high_star_1.getVisibility());
+		assertEquals(View.INVISIBLE, screen.high_star_2.getVisibility());
+		assertEquals(3, prefs("oc_highscores").getInt("math_extreme", -1));
 	}
 
 	@Test
@@ -89,4 +121,18 @@
 		// Mode 1 at difficulty 4 gives 42, stored as math_extreme.
 		assertEquals(42, prefs("oc_highscores").getInt("math_extreme", -1));
 	}
+
+	@Test
+	public void aNewBestLeavesTheOtherDifficultiesOfTheModeAlone()
+	{
+		// Mode 2 at difficulty 4 compares against color_extreme only: 6 beats its 1 even though
+		// it is below the 8 in color_hard, which stays untouched.
+		returningPlayer("mode", 2, "difficulty", 4);
+		prefs("oc_highscores").edit().putInt("color_hard", 8).putInt("color_extreme", 1).commit();
+		retry screen = ended("Wrong", 6);
+		assertEquals("6", screen.highnum.getText().toString());
+		assertEquals(View.VISIBLE, screen.high_star_1.getVisibility());
+		assertEquals(6, prefs("oc_highscores").getInt("color_extreme", -1));
+		assertEquals("the same mode's other difficulty stays", 8, prefs("oc_highscores").getInt("color_hard", -1));
+	}
 }
